PandoraResp spells out its record layout by hand in every method that deals with it. The same tag check and read appears once per string in unpackData, the same tag and value pair appears once per string in packData, and a bare 3 stands for both the field count and the string type tag. Adding a field means repeating all of that correctly. Please remove the repetition and make the two meanings of 3 distinct. The packed bytes, the reported size, the error codes and messages, and the tolerance for extra trailing fields must all stay the same.

The class carries three strings, config_, id_ and title_, and each of the packing methods restates how a string field looks on the wire. packData puts the tag byte and then the value, three times over. unpackData checks the tag, throws PackException with code 5 on a mismatch and reads the string, also three times over. size folds the same layout into a single literal 4, which only makes sense together with the comment explaining that it is one count byte plus three tags.

What makes this awkward is less the length than the number 3. In packData the first two calls are identical, putByte((byte)3) twice in a row, yet the first writes how many fields follow and the second writes the type of config_. In unpackData the 3 in the count check and the 3 that starts the skip loop are the field count, the (byte)3 given to matchType is the type tag, and the 3 given to PackException beside "PACK_LENGTH_ERROR" is an error code. Someone adding a fourth string has to raise some of these and leave the others alone, with nothing but position to tell them apart.

So I want two private constants, FIELD_COUNT and TYPE_STRING, both bytes with the value 3, and three small private static helpers that each describe one string field: its size, how it is written and how it is read. After that, size, packData and unpackData each mention every field once, in order, and the tag exists only inside the helpers. The error code 3 stays a literal, because it happens to equal the count but has nothing to do with it. Tying it to FIELD_COUNT would silently change the error the day a field is added.

I consider going further and driving everything from an array of values or from names(). Writing would turn into a loop easily enough, but reading has to assign three separate protected fields, so it would need an index switch or reflection, and that is worse than three plain assignments. Moving the helpers onto PackBuffer is another option, and other Packable records probably repeat this pattern, but that would have to be checked and it reaches well beyond this class. Private static methods here keep the change local and cannot collide with anything a subclass overrides.

The arithmetic in size has to come out the same. Today it returns 4 plus the three stringLen results. With the new helper it returns 1 plus three terms that are each 1 plus a stringLen result. If the three lengths were 6, 3 and 8, the present expression gives 4 + 6 + 3 + 8 = 21, and the new one gives 1 + 7 + 4 + 9 = 21. Whatever stringLen does with a null value is untouched too, since the value is handed to it exactly as before, and the same goes for putString.

On the wire, the sequence for any record is currently 3, 3, config, 3, id, 3, title, and it must remain so. The new packData puts FIELD_COUNT first, and each helper call then puts TYPE_STRING and the value, which yields the same sequence. This matters because the peer on the other side presumably depends on that layout, so this is not the moment to alter even one byte of it.

Reading needs the same care about order. For a count byte of 2, the present code throws PackException(3, "PACK_LENGTH_ERROR") before touching a field, and the comparison with FIELD_COUNT does the same. For a count byte of 5, both versions read three strings, and then the loop runs for i equal to 3 and 4 and skips two fields. If the tag of the second field is wrong, config_ has already been assigned and id_ has not when the code 5 exception leaves the method. The read helper checks before it returns, and the assignment happens only after it returns, so that partial state is preserved as well.

Callers see no difference. PandoraClient constructs an empty PandoraResp and calls unpackData on its buffer, while GetCallback and AdvRepositoryImpl only handle lists of the finished objects. No public signature moves. The list built in names() keeps its contents and order; only its initial capacity is now expressed through FIELD_COUNT, so that this number also follows when a field is added.

A test should pin the format rather than the helpers. It should pack a record with three distinct strings, check that the count and each tag are 3, and read it back to the same values in the same fields. Beyond that, a count of 2 should give code 3, a wrong tag on the second field should give code 5 with config_ already filled, and a count of 5 should consume both extra fields. Those cases ought to pass equally before and after, which is exactly what a refactoring like this has to show.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class PandoraResp implements Packable {
+	/** Number of fields packed here, and the lowest count unpackData accepts. */
+	private static final byte FIELD_COUNT = 3;
+	/** Type tag that precedes every string field. */
+	private static final byte TYPE_STRING = 3;
 	protected String config_;
 	protected String id_;
 	protected String title_;
@@ -38,7 +42,7 @@
 	 * Field names come back in the order packData writes and unpackData reads them.
 	 */
 	public static ArrayList<String> names () {
-		ArrayList<String> result = new ArrayList<String>(3);
+		ArrayList<String> result = new ArrayList<String>(FIELD_COUNT);
 		result.add("config");
 		result.add("id");
 		result.add("title");
@@ -48,20 +52,16 @@
 	}
 	@Override
 	public int size () {
-		// The 4 is one count byte plus one type-tag byte for each of the three strings. The rest
-		// is whatever stringLen reports for each value.
-		return 4 + PackBuffer.stringLen(config_) + PackBuffer.stringLen(id_) + PackBuffer.stringLen(title_);
+		// The 1 is the count byte. Each field accounts for its own type tag.
+		return 1 + fieldSize(config_) + fieldSize(id_) + fieldSize(title_);
 	}
 	@Override
 	public void packData (PackBuffer packbuffer) {
 		// field count, then a type tag before each string field
-		packbuffer.putByte((byte)3);
-		packbuffer.putByte((byte)3);
-		packbuffer.putString(config_);
-		packbuffer.putByte((byte)3);
-		packbuffer.putString(id_);
-		packbuffer.putByte((byte)3);
-		packbuffer.putString(title_);
+		packbuffer.putByte(FIELD_COUNT);
+		packField(packbuffer, config_);
+		packField(packbuffer, id_);
+		packField(packbuffer, title_);
 	}
 	@Override
 	public void unpackData (PackBuffer packbuffer) throws PackException {
@@ -69,19 +69,34 @@
 		byte0 = packbuffer.getByte();
 		// A count below three is rejected before any field is read. A count of five would pass,
 		// and the two extra fields are skipped after title.
-		if (byte0 < 3)
+		if (byte0 < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(packbuffer.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		config_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		id_ = packbuffer.getString();
-		if (!PackBuffer.matchType(packbuffer.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		title_ = packbuffer.getString();
+		config_ = unpackField(packbuffer);
+		id_ = unpackField(packbuffer);
+		title_ = unpackField(packbuffer);
 		// skip fields added by newer protocol versions
-		for (int i = 3; i < byte0; i++)
+		for (int i = FIELD_COUNT; i < byte0; i++)
 			packbuffer.skipField();
 	}
+	/**
+	 * One type-tag byte plus whatever stringLen reports for the value.
+	 */
+	private static int fieldSize (String value) {
+		return 1 + PackBuffer.stringLen(value);
+	}
+	/**
+	 * Writes the type tag and then the value.
+	 */
+	private static void packField (PackBuffer packbuffer, String value) {
+		packbuffer.putByte(TYPE_STRING);
+		packbuffer.putString(value);
+	}
+	/**
+	 * Checks the type tag before the value is read.
+	 */
+	private static String unpackField (PackBuffer packbuffer) throws PackException {
+		if (!PackBuffer.matchType(packbuffer.getField().type, TYPE_STRING))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return packbuffer.getString();
+	}
 }
